The element core tests only check single snapshots: one tick with one set of held cores, then one tick with nothing held. Nothing covers a mob that keeps the same cores over several ticks, so a bonus that gets re-added every tick would go unnoticed. Nothing covers a mob whose cores change between ticks either: fewer cores, a different element, or an element dropped entirely. The cap is only tested well above eight, never right at it. These cases should be covered so that regressions in how bonuses are refreshed and capped fail a test.

Today every scenario goes through `tickAndGet`. It builds an iron sword with the given bundle contents, puts it in the main hand, posts a single `EntityTickEvent.Post` and returns the dodge value. The two existing tests call it once each. The clearing test also posts the event by hand once more after emptying the hand. So each test sees the state after the first tick that applies cores, plus at most one teardown tick. Nothing exercises the steady state a real mob lives in, where the same post-tick event fires twenty times a second.

That steady state matters. An implementation that adds a modifier on every tick without replacing the previous one would pass both existing tests. The first tick looks correct, and only the second would show 20 dodge instead of 10 for two wind cores. The same is true of the health modifier under `apothicnightmares:core_bonus_water_health`. Two water cores give 8.0, and a stacking bug would show 16.0 after two ticks and a max health of 36 instead of 28.

The second gap is change between ticks. The clearing test covers the jump from some cores to none, but not a partial change. Examples are going from eight wind cores to three, or dropping water while wind stays. A bug where the bonus is only ever raised, or where an element is only cleared when the whole hand is empty, would survive the current tests. The third gap is the cap boundary. The existing case uses ten wind cores and thirty water cores, both far above eight. An off-by-one that caps at seven gives 35 for exactly eight cores.

To test several ticks with the same held item, I split `tickAndGet` into two helpers. `hold` builds and equips the bundle-carrying sword, and `tick` posts the event and returns the dodge value. `tickAndGet` stays as a thin composition of the two, so the existing calls read exactly as before. I prefer this to looping over `tickAndGet`, because calling it again would equip a fresh sword each time. That tests something different from a mob that simply keeps holding the same item. The clearing test's hand-written post becomes a call to `tick()`, which keeps the same event while sharing the helper. The dodge assertion after it stays.

I also pull the water health modifier lookup into a small `waterHealthBonus` helper that returns the `AttributeModifier`. The first test already spells out that lookup inline, and the new cases need it too. The helper needs an import for `AttributeModifier`. The existing check of an 8.0 amount is kept as is and only reads through the helper.

The first new case holds two wind and two water cores and ticks three times. After every tick it checks 10.0 dodge and 28.0 max health. At the end it checks that the water modifier amount is still 8.0. Under correct code every iteration sees the same numbers. Under a stacking bug the second iteration would already see 20.0 and 36.0, and the message names the failing tick.

The second new case changes the held cores between ticks. Eight wind and three water give 40.0 dodge and 20 + 12 = 32.0 max health. Three wind cores alone then give 15.0 dodge and max health back at 20.0, since the water bonus must no longer apply. A single water core then gives 0.0 dodge and 24.0 max health, with a modifier amount of 4.0. I deliberately do not assert whether a dropped element's modifier is removed or left with amount zero. The clearing test only pins the resulting values and not the modifier's presence, so I check max health rather than guess at that detail. Lowering max health from 32 to 20 does not touch the clamping question here. The zombie's current health is still its starting 20, because raising max health does not heal.

The third new case walks the cap boundary with wind, whose per-core value of 5 the existing comments state. Seven cores give 35.0, eight give 40.0 and nine also give 40.0. Each call uses `tickAndGet`, so it also relies on the previous step's bonus being replaced. With the current code's cap of eight that comes out exactly as stated. A cap of seven would fail the second assertion, and no cap at all would fail the third.

I keep to wind and water throughout. The existing comments tie those two elements to concrete per-core values. The mapping of fire, earth and spatial onto crit, armor and interaction range can only be inferred from the combined first test, so the new cases do not lean on it. Each test gets a fresh zombie, because the `mob` field is created per test instance, and `Harness.reset()` runs before each test. The cases therefore do not leak bonuses into one another, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
@@ -50,14 +51,30 @@
     }
 
     /**
-     * Cores are read from the held item's bundle contents, and one post-tick applies the bonuses.
+     * Cores are read from the held item's bundle contents, so this equips a sword carrying them.
      */
-    private double tickAndGet(ItemStack... contents) {
+    private void hold(ItemStack... contents) {
         ItemStack held = Harness.stack("minecraft:iron_sword");
         held.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(contents)));
         mob.setItemSlot(EquipmentSlot.MAINHAND, held);
+    }
+
+    /**
+     * One post-tick applies the bonuses for whatever is currently held.
+     */
+    private double tick() {
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(mob));
         return mob.getAttribute(DODGE).getValue();
+    }
+
+    private double tickAndGet(ItemStack... contents) {
+        hold(contents);
+        return tick();
+    }
+
+    private AttributeModifier waterHealthBonus() {
+        return mob.getAttribute(Attributes.MAX_HEALTH)
+                .getModifier(ResourceLocation.parse("apothicnightmares:core_bonus_water_health"));
     }
 
     @Test
@@ -69,8 +86,7 @@
         assertEquals(6.0D, mob.getAttribute(Attributes.ARMOR).getValue());
         assertEquals(3.5D, mob.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
         assertEquals(28.0F, mob.getMaxHealth());
-        assertEquals(8.0D, mob.getAttribute(Attributes.MAX_HEALTH)
-                .getModifier(ResourceLocation.parse("apothicnightmares:core_bonus_water_health")).amount());
+        assertEquals(8.0D, waterHealthBonus().amount());
     }
 
     @Test
@@ -82,10 +98,42 @@
         assertEquals(52.0F, mob.getMaxHealth());
         mob.setHealth(52.0F);
         mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(mob));
+        tick();
         assertEquals(0.0D, mob.getAttribute(DODGE).getValue());
         assertEquals(20.0F, mob.getMaxHealth());
         // Removing the bonus lowers max health, and current health is clamped down from 52 to 20.
         assertEquals(20.0F, mob.getHealth(), "health clamped to the lowered max");
     }
+
+    @Test
+    void repeatedTicksDoNotStackBonuses() {
+        // The same cores held over several ticks keep the same bonus instead of adding it again.
+        hold(cores("wind", 2), cores("water", 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10.0D, tick(), "dodge on tick " + i);
+            assertEquals(28.0F, mob.getMaxHealth(), "max health on tick " + i);
+        }
+        assertEquals(8.0D, waterHealthBonus().amount());
+    }
+
+    @Test
+    void changingTheHeldCoresReplacesTheBonus() {
+        // 8 wind cores give 40 dodge, and 3 water cores raise health to 20 + 12 = 32.
+        assertEquals(40.0D, tickAndGet(cores("wind", 8), cores("water", 3)));
+        assertEquals(32.0F, mob.getMaxHealth());
+        // Fewer wind cores and no water cores: the dodge shrinks and the health bonus is gone.
+        assertEquals(15.0D, tickAndGet(cores("wind", 3)));
+        assertEquals(20.0F, mob.getMaxHealth());
+        // Water only: the dodge bonus is gone and one core adds 4 health.
+        assertEquals(0.0D, tickAndGet(cores("water", 1)));
+        assertEquals(4.0D, waterHealthBonus().amount());
+        assertEquals(24.0F, mob.getMaxHealth());
+    }
+
+    @Test
+    void capIsReachedAtExactlyEightCores() {
+        assertEquals(35.0D, tickAndGet(cores("wind", 7)), "7 cores are below the cap");
+        assertEquals(40.0D, tickAndGet(cores("wind", 8)), "8 cores are at the cap");
+        assertEquals(40.0D, tickAndGet(cores("wind", 9)), "9 cores count as 8");
+    }
 }
